Requests made through the network disk commands affect one another. The timeout one command asks for becomes the timeout of every other command running at the time. A reply that was never read can be taken for the answer to the next request. Two replies saved to temporary files within the same second overwrite each other, and a failed save leaves a partial file behind. Each request should stand on its own. Existing calls and returned values must keep working, temporary names may change but must keep their ending, and reading one reply twice may report a missing reader.

Several things that belong to one request currently outlive it or leak sideways into another. They look like separate small faults, but they share one cause: state that should be scoped to a request sits on the shared client, on the instance, or in a file name that is only as unique as the clock. I want to treat them together, because fixing only one still leaves a command able to disturb its neighbour.

The timeout is the clearest case. `applyTimeout` writes `http.connection.timeout` and `http.socket.timeout` into the parameters of the static `httpClient`. Suppose one command asks for 5000 and, before it executes, another asks for 60000. The shared parameters now hold 60000, so the first command waits up to a minute where its caller wanted five seconds. The reverse order is as bad: a long upload can be cut off by a short query that happens to start beside it.

The HTTP library already has a place for this. Every request carries its own `HttpParams`, and the client consults those before its own. If I put the two values on `get.getParams()` and `post.getParams()`, the 5000 stays with the first request and the 60000 with the second, whichever order they run in. A lock around the set-and-execute pair would also stop the mix-up, but it would make every command wait for the slowest one, which is a poor trade. One client per command would lose the reuse of connections that sharing is there for.

With the timeouts gone from the client, all that remains of the old helper is the lazy creation. That has a weakness of its own: two threads that both find `httpClient` null can each create a client, and one replaces the other. I make that step a static synchronized method. Each request calls it before executing, so the thread then sees the one client that was created. Sharing the client safely still depends on what `HttpsHostUtil.createHttpClient` returns; it probably supports concurrent use, since the client is already shared, but that should be checked.

The second leak is the reply stream. Nothing at the start of `executeGet` or `executePost` clears `inputStream`. If an earlier reply was opened and never read, and the next request fails before it has a stream of its own, the field most likely still points at the earlier reply. With an unread `{"a":1}` left over, a later `readJson` would hand back that object as though it were the answer to the failed request. With the new lines the leftover is closed first, so the same `readJson` finds no stream, reports "No reader" and returns null.

I drop the leftover before the URL check, not after it. A request refused because no URL is set is still a new request, and it should not leave the old answer readable. The same step resets `isJsonStream`, so a reply's type flag cannot carry over to the next one either.

Closing an unread reply has a cost: the library may read the rest of it to recycle the connection, so the next request can be held up for a moment. I accept that, because an abandoned stream otherwise keeps its connection occupied. In the ordinary sequence, where each reply is read before the next request, there is nothing left to close. That is because the two readers now close the stream themselves once they reach its end.

That closing in the readers is visible in one way. Today a second `readJson` on a finished reply still has a stream object to read, gets no more data, and most likely fails while parsing empty text. After the change it stops at the "No reader" check. Both give null and both report a failure, only with a different reason. For the clearing to be dependable, `closeStream` must also forget the stream when `close` throws. At present the assignment to null comes after `close` inside the same block, so an exception skips it; a `finally` settles that.

In `readJson` the received bytes gather in `dataBuffer`, an instance field that doubles through `bufferSize` and never shrinks. Take a reply of 2548 bytes arriving as 1024, 1024 and 500: the buffer goes to 2048 on the second read and 4096 on the third, and the instance keeps those 4096 bytes afterwards. The next reply then begins by zeroing all of them. After one reply of several megabytes, the command object holds that memory for as long as it lives.

A local `ByteArrayOutputStream` does the same growing without the arithmetic and is released with the call. Its no-argument `toString` decodes with the platform default charset, just as `new String(dataBuffer, 0, validDataLen)` does, so the same 2548 bytes give the same text and the same `JSONObject`. The separate catch around the decoding can go, because the read and the decode now sit under one handler. The explicit `System.gc()` calls go as well. They were there to reclaim the copies held in fields, and a forced collection is process-wide, so it slows unrelated requests too.

The temporary file is the last shared thing. Its name is the elapsed seconds plus `_tmpFile.txt`, so two saves in second 120 both write `120_tmpFile.txt`, and one caller ends up reading the other's data or a mixture. I add a counter shared by all commands, which gives `120_1_tmpFile.txt` and `120_2_tmpFile.txt`. The directory, the leading seconds and the ending stay, since some cleanup elsewhere may probably match on that ending; that is worth a quick search.

I considered `File.createTempFile`, but it demands a prefix of at least three characters, and a small seconds value with an underscore is only two, so it would throw early on. It would also change how the path is joined, which today is plain concatenation with whatever `getPath` returns. The counter has neither problem. It starts again with the process, so a name can in principle meet a file from an earlier run, which is then overwritten as happens now.

Unique names make one existing untidiness matter more. When saving fails halfway, `readToTempFile` returns null but the partial file stays on disk, and no caller learns its path. I delete it in the failure branch after closing the output, and only if the output had been opened, so nothing that this call did not write is ever touched. A delete that does not succeed is logged and changes nothing else about the result.

`BaseHttpCmd` extends this class, so the package-level methods keep their signatures and their return values; everything I reshape is private. Tests should pin the independence itself: two overlapping requests with different timeouts each carry their own value, an unread reply never answers the following request, and two saves in one second yield two intact files. A save whose stream breaks midway should return null and leave no file. A reply longer than 1024 bytes, with its length not a multiple of that size, should still parse to the same object.

@@ -4,8 +4,9 @@
  * first sets the URL with buildUrl or setUrl, adds the query with ensureQueryStart, appendParam
  * and trimTrailingAmp, then calls executeGet or executePost. Those leave the response stream in
  * inputStream for readJson or readToTempFile. Failures are turned into a WpRequestException and
- * handed to the host store's recycleUrl, and the buffers and stream are per-instance state, so one
- * instance serves one request at a time.
+ * handed to the host store's recycleUrl. The URL and the stream are per-instance state, so one
+ * instance serves one request at a time; different instances may run side by side, because the
+ * timeouts travel with each request and every temporary file gets a name of its own.
  */
 package com.norraVik.offlinefile.netdisk;
 
@@ -24,10 +25,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -44,10 +48,20 @@
  */
 class HttpCmdCore {
     /**
-     * Static and created lazily in applyTimeout, so all commands share one client and its
-     * parameters.
+     * Size of readBuffer, and the starting size for a collected reply.
+     */
+    private static final int READ_SIZE = 1024;
+
+    /**
+     * Static and created lazily in ensureClient, so all commands share one client. Settings of a
+     * single request belong in that request's parameters, never in the client's.
      */
     private static HttpClient httpClient = null;
+
+    /**
+     * Shared by all commands; keeps temporary file names apart within the same second.
+     */
+    private static final AtomicInteger tempFileSeq = new AtomicInteger();
 
     CoService service = null;
     OfflineFileMgr fileMgr = null;
@@ -56,24 +70,15 @@
     String url = null;
     private int timeoutMs = 0;
     private byte[] readBuffer = null; //网络每次返回的数据缓冲区
-    private byte[] dataBuffer = null; //网络每次返回的数据包 缓冲区。
-    /**
-     * Current capacity of dataBuffer; readJson doubles it as data grows, and the larger size stays
-     * for later reads on this instance.
-     */
-    private int bufferSize = 1024; //缓存的数据大小
     private boolean isJsonStream = false; //返回的数据是否是json格式的
-    private String responseText = null; //返回的json字符串
-
-    /**
-     * Both buffers start at 1024 bytes; readBuffer never grows, so each stream read returns at
-     * most 1024 bytes.
+
+    /**
+     * readBuffer never grows, so each stream read returns at most READ_SIZE bytes.
      */
     HttpCmdCore(CoService coService, OfflineFileMgr offlineFileMgr) {
         this.service = coService;
         this.fileMgr = offlineFileMgr;
-        readBuffer = new byte[bufferSize];
-        dataBuffer = new byte[bufferSize];
+        readBuffer = new byte[READ_SIZE];
     }
 
     /**
@@ -123,16 +128,31 @@
     }
 
     /**
-     * The timeouts go into the shared client's parameters, so they stay in force for every later
-     * request until another call changes them.
-     */
-    private void applyTimeout(int timeoutMs) {
+     * Synchronized so that commands starting at the same moment cannot create two clients. Must
+     * run before a request is executed.
+     */
+    private static synchronized void ensureClient() {
         if (httpClient == null) {
             httpClient = HttpsHostUtil.createHttpClient();
         }
-        HttpParams param = httpClient.getParams();
-        param.setParameter("http.connection.timeout", timeoutMs);
-        param.setParameter("http.socket.timeout", timeoutMs);
+    }
+
+    /**
+     * Takes the parameters of one request. They win over the shared client's, so the timeouts
+     * hold for that request only.
+     */
+    private void applyTimeout(HttpParams requestParams, int timeoutMs) {
+        requestParams.setParameter("http.connection.timeout", timeoutMs);
+        requestParams.setParameter("http.socket.timeout", timeoutMs);
+    }
+
+    /**
+     * Runs first in every request, so that a reply nobody read cannot be taken for the answer to
+     * the new request, even if the new one fails.
+     */
+    private void discardPreviousReply() {
+        closeStream();
+        isJsonStream = false;
     }
 
     /**
@@ -142,15 +162,17 @@
     boolean executeGet(int timeoutMs, TaskSignal signal) {
         boolean isSucceed = false;
 
+        discardPreviousReply();
         if (url == null || url.equals("")) {
             return isSucceed;
         }
 
-        applyTimeout(timeoutMs);
+        ensureClient();
         this.timeoutMs = timeoutMs;
 
         try {
             final HttpGet get = new HttpGet(url);
+            applyTimeout(get.getParams(), timeoutMs);
             // When the signal completes, the GET is aborted, which makes a pending execute fail
             // with an exception.
             if (signal != null) {
@@ -212,39 +234,10 @@
             return jsonObj;
         }
 
-        // dataBuffer is reused across calls; only the first validDataLen bytes are decoded below.
-        Arrays.fill(dataBuffer, (byte) 0);
-        int readNum = 0;
-        int validDataLen = 0;
-        boolean isFirstRead = true;
-
-        try {
-            while ((readNum = inputStream.read(readBuffer)) != -1) {
-                if (isFirstRead) {
-                    isFirstRead = false;
-                    Logger2.info("WPBaseCMD2, baseResponse, first read. timeStamp");
-                }
-
-                if (bufferSize < (validDataLen + readNum)) { //已收数据+本次收的数据 超过缓存大小，缓存增加一倍
-                    // One doubling always suffices because readNum is at most 1024 and
-                    // validDataLen never exceeds bufferSize. Example: reads of 1024, 1024 and 500
-                    // bytes grow the buffer to 2048 on the second read and 4096 on the third.
-                    bufferSize *= 2;
-                    // A collection is requested once the new size reaches 512 KB, which is after
-                    // nine doublings from 1024.
-                    if (bufferSize >= 512 * 1024)
-                        System.gc();
-                    byte[] tmpData = new byte[bufferSize];
-                    System.arraycopy(dataBuffer, 0, tmpData, 0, dataBuffer.length); //拷贝当前接收的数据
-                    dataBuffer = null;
-                    System.gc();
-                    dataBuffer = tmpData;
-                    System.gc();
-                }
-
-                System.arraycopy(readBuffer, 0, dataBuffer, validDataLen, readNum);
-                validDataLen += readNum;
-            }
+        String replyText = null;
+
+        try {
+            replyText = readReplyText();
         } catch (Exception ex) {
             Logger2.error("WPBaseCMD2, baseResponse, fail. reason : Exception_" + ex.getMessage());
             ex.printStackTrace();
@@ -253,38 +246,42 @@
             reportError(ex);
             return jsonObj;
         }
-
-        try {
-            // Decoded with the platform default charset.
-            responseText = new String(dataBuffer, 0, validDataLen);
-
-        } catch (Exception ex) {
-            int byteLen = dataBuffer.length;
-            Logger2.error("WPBaseCMD2, baseResponse, fail. reason : fromByteDataToString, byteLen=" + byteLen);
-            ex.printStackTrace();
-            System.gc();
-            closeStream();
+        // The reply is used up; nothing of it stays with the instance.
+        closeStream();
+
+        try {
+            jsonObj = new JSONObject(replyText);
+        } catch (JSONException ex) {
+            Logger2.error("WPBaseCMD2, baseResponse, fail. reason : fromStringToJSON, str=" + replyText);
+            ex.printStackTrace();
             reportError(ex);
             return jsonObj;
         }
 
-        try {
-            jsonObj = new JSONObject(responseText);
-        } catch (JSONException ex) {
-            Logger2.error("WPBaseCMD2, baseResponse, fail. reason : fromStringToJSON, str=" + responseText);
-            ex.printStackTrace();
-            // The text is dropped before returning null so it is not kept with the instance.
-            responseText = null;
-            System.gc();
-            reportError(ex);
-            return jsonObj;
-        }
-
         Logger2.info("WPBaseCMD2, baseResponse, finish response. " + jsonObj);
-        responseText = null;
-        System.gc();
 
         return jsonObj;
+    }
+
+    /**
+     * Reads inputStream to its end. The collected bytes are local to the call, so a large reply
+     * does not leave a large buffer behind.
+     */
+    private String readReplyText() throws IOException {
+        ByteArrayOutputStream replyData = new ByteArrayOutputStream(READ_SIZE);
+        int readNum = 0;
+        boolean isFirstRead = true;
+
+        while ((readNum = inputStream.read(readBuffer)) != -1) {
+            if (isFirstRead) {
+                isFirstRead = false;
+                Logger2.info("WPBaseCMD2, baseResponse, first read. timeStamp");
+            }
+            replyData.write(readBuffer, 0, readNum);
+        }
+
+        // Decoded with the platform default charset.
+        return replyData.toString();
     }
 
     /**
@@ -304,9 +301,9 @@
         try {
             String path = service.getFileManager().getPath("U_DATA");
             String timeStamp = String.valueOf(TimeUtil.getElapsedSeconds());
-            // The name depends only on elapsed seconds, so two calls within the same second write
-            // to the same path.
-            filePath = path + timeStamp + "_tmpFile.txt";
+            // The sequence number keeps calls within the same second apart. Example: second 120
+            // gives 120_1_tmpFile.txt and then 120_2_tmpFile.txt.
+            filePath = path + timeStamp + "_" + tempFileSeq.incrementAndGet() + "_tmpFile.txt";
             File file = new File(filePath);
             FileOutputStream fout = new FileOutputStream(file);
             outputStream = new BufferedOutputStream(fout);
@@ -317,6 +314,8 @@
             }
             // Closing flushes the buffered output and releases the file.
             outputStream.close();
+            // The reply is used up, as in readJson.
+            closeStream();
         } catch (Exception ex) {
             Logger2.error("WPBaseCMD2, baseResponse, fail. reason : Exception_" + ex.getMessage());
             ex.printStackTrace();
@@ -328,6 +327,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The caller gets null and never learns the path, so the partial file goes too.
+                if (!new File(filePath).delete()) {
+                    Logger2.error("WPBaseCMD2, baseResponse, fail to delete tmpFilePath=" + filePath);
+                }
             }
             reportError(ex);
             return null;
@@ -339,18 +342,19 @@
     }
 
     /**
-     * Sets inputStream to null after closing so later reads report "No reader" instead of touching
-     * a closed stream.
+     * Sets inputStream to null even when closing fails, so later reads report "No reader" instead
+     * of touching a closed stream.
      */
     private void closeStream() {
         try {
             if (null != inputStream) {
                 inputStream.close();
-                inputStream = null;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             Logger2.error("WPBaseCMD2, close, fail. reason : Exception_" + ex.getMessage());
+        } finally {
+            inputStream = null;
         }
     }
 
@@ -359,15 +363,17 @@
      * reply with no entity still returns true with a null stream.
      */
     boolean executePost(int timeoutMs, DownloadTask task) {
+        discardPreviousReply();
         if (url == null || url.equals("")) {
             return false;
         }
 
-        applyTimeout(timeoutMs);
+        ensureClient();
         boolean isSucceed = false;
 
         try {
             HttpPost post = new HttpPost(url);
+            applyTimeout(post.getParams(), timeoutMs);
             post.addHeader("Accept-Encoding", "indentity");
             post.addHeader("Accept", "*/*");
             HttpsHostUtil.setHostHeader(post);
